A round image widget goes blank as soon as it starts loading. The view is cleared before every load. When the image cannot be shown, it stays empty: a bad local name, a non-numeric @id, a null bitmap on the blurred remote path, or a failed blur. There is also no way to show anything while a remote image is on its way.

Layouts should be able to name a bundled fallback image through a `placeholder` attribute, given as local:// or @id. The widget should show it during loading and keep it whenever the main image cannot be resolved or loaded.

Today `loadImage` starts by calling `setImageDrawable(null)` on the view and only then looks at the prefix of `imageSource`. Every failure path after that leaves the view in that cleared state. The local:// branch catches a `Throwable` from the resource lookup, logs it and does nothing else. The @ branch does the same with the `NumberFormatException` from a non-numeric suffix. The remote branch with a positive `imageBlurRadius` returns early on a null bitmap and skips `setImageBitmap` when `BitmapBlurUtils.blur` yields null. In each case the user sees an empty rounded box with only its border and background, and the widget gives the layout no way to say what should appear instead.

The gap also covers the time before a remote image arrives, not just failures. Between the clear and the moment the loader delivers, which on the blurred path includes the blur work inside the callback, nothing is drawn. A placeholder attribute closes both holes with one concept: the image shown until something better replaces it.

I keep the attribute close to how `src` already works. `b` only stores values and `im` applies them, so the new key is stored in a public field next to `imageSource`, and `loadImage` reads it when `im` runs. A setter beside `setImageSource` gives code that builds the widget directly the same route it already has for the main source. `MuteIconView` extends this class and overrides `b` and `im` while calling through to super. It keeps working unchanged and gains the attribute for free.

The placeholder is limited to local:// and @id forms on purpose. A remote placeholder would need its own asynchronous load, and could race with the main load it is meant to stand in for. A bundled resource can be set synchronously before the main load starts, so by the time the loader answers it is already on screen.

I factor the resolution of local:// and @ into one helper that returns a resource id, or 0 when the source is remote or the lookup or parse fails. The placeholder and the main source then follow exactly the same parsing rules. The helper catches `Throwable` and logs it, which matches the broader of the two existing catch clauses. The @ branch used to catch only `Exception`, but `Integer.parseInt` throws nothing that the wider catch would treat differently. A second helper, `showPlaceholder`, clears the view as before and then sets the placeholder resource when it resolves to a non-zero id. That keeps the old clearing behaviour exactly when no placeholder is configured.

With the shared helper, `loadImage` no longer calls `setImageResource` for an id of 0. Previously a local:// name that the lookup resolved to 0, or a literal @0, went to `setImageResource(0)`, and that leaves the image view without a drawable. Now the 0 is treated as "not resolved", and whatever `showPlaceholder` put there stays. Without a placeholder the visible result is the same empty view. With one, the fallback survives, which is the point of the attribute.

The empty-source case needs a decision. Today an empty `imageSource` returns before the view is touched at all. I keep that when no placeholder is set, so a widget without `src` and without `placeholder` behaves exactly as now. When a placeholder is set and `src` is empty, I show the placeholder. An author who gives a fallback but no source, perhaps because the source is filled in later through `setImageSource` and another `im`, expects the fallback to show.

The remote paths need no new logic beyond the placeholder already being in place. On the blurred path, a null bitmap returns early and a null blur result skips `setImageBitmap`; both now leave the placeholder instead of an empty view. The background blur step still runs independently, so the placeholder can sit on top of a blurred background taken from the original bitmap. The comments on those early exits currently say the view stays as `loadImage` cleared it or that the image stays empty. I reword them so they stay true. On the non-blurred path, `loadSized` receives the view directly. The loader probably replaces the placeholder on success. What it does with the view's current drawable on failure still has to be checked in the loader, so I promise nothing there beyond "shown while loading".

`im` calls `loadImage` before it sets the scale type, border, corner radius and tint. So the placeholder gets the same scale type and rounding, and a tint other than -1 applies to it too. That seems right, since the placeholder should look like part of the same widget. The `of` and `jk` hooks look at whatever drawable the view holds. An animated placeholder on API 28 and newer would therefore start and stop like a main image, which is harmless.

Two examples. First, `src="@abc"` with `placeholder="local://img_loading"`. Currently the view is cleared, `parseInt("abc")` throws, the exception is logged and the box is empty. With the new lines, `showPlaceholder` resolves the local name through `ResourceUtils.getResourceId`. If that yields a non-zero id it becomes the drawable. The main source then fails in the helper and returns 0, so nothing replaces the placeholder.

Second, `imageBlur=5` with a remote `src` whose load comes back with a null bitmap, plus `placeholder="@2131230800"`. Currently the callback returns and the view stays blank. Now the placeholder with that numeric id was set before `loadAsync` was called, and the early return leaves it in place.

The header comment of the class describes where the image comes from, so it gains a sentence about the placeholder. The javadoc on the new field states the accepted forms and that an unset value keeps the old clearing behaviour. Nothing else in the public surface changes. `imageSource`, `setImageSource`, `b` and `im` keep their names and signatures, and every existing attribute key is parsed as before.

A test should pin down several things. A missing or empty placeholder leaves the view cleared on an unresolvable `src`, just as today. A valid placeholder survives an unparseable @ source and an unknown local:// name. An empty `src` with no placeholder does not touch the view's current drawable, while an empty `src` with a placeholder shows it. A remote placeholder value such as an http source resolves to 0 and is ignored instead of being loaded. On the blurred remote path, a null bitmap from the loader leaves the placeholder drawable in the view.

@@ -6,7 +6,8 @@
  * before im runs. Remote loads can blur the image, set a blurred copy as the view's background, or
  * both. The blurring happens inside the loader callback, and the view updates are handed to
  * BitmapBlurUtils.runOnUiThread. of and jk start and stop an AnimatedImageDrawable on API 28 and
- * newer.
+ * newer. An optional placeholder attribute names a local:// or @id image that fills the view
+ * while the main image loads and stays when the main image cannot be resolved or loaded.
  */
 package app.ui.image;
 
@@ -59,6 +60,11 @@
      * Set by setImageSource or the src attribute; its prefix decides how loadImage resolves it.
      */
     public String imageSource;
+    /**
+     * Optional local:// or @id source shown before the main image arrives and kept when it fails.
+     * Remote values are ignored; when empty, loadImage clears the view as it always did.
+     */
+    public String placeholderSource;
     public RoundImageWidget(Context context) {
         super(context);
     }
@@ -107,29 +113,56 @@
 
     private void loadImage() {
         if (TextUtils.isEmpty(imageSource)) {
+            // Without a source the view is left alone, unless a placeholder is configured.
+            if (!TextUtils.isEmpty(placeholderSource)) {
+                showPlaceholder();
+            }
             return;
         }
-        ((RoundImageView) dj_3).setImageDrawable(null);
-        if (imageSource.startsWith("local://")) {
-            try {
-                String imageName = imageSource.replace("local://", "");
-                ((RoundImageView) dj_3).setImageResource(ResourceUtils.getResourceId(c_3, imageName));
-            } catch (Throwable e) {
-                // A failed lookup is only logged and leaves the view empty.
-                e.printStackTrace();
-            }
-        } else if (imageSource.startsWith("@")) {
-            try {
-                // For example, @123 yields 123; a non-numeric suffix throws NumberFormatException,
-                // which is logged and leaves the view empty.
-                int resourceId = Integer.parseInt(imageSource.substring(1));
+        showPlaceholder();
+        if (imageSource.startsWith("local://") || imageSource.startsWith("@")) {
+            // A failed lookup or a non-numeric id resolves to 0, which keeps the placeholder, or
+            // the empty view when there is none.
+            int resourceId = resolveResourceId(imageSource);
+            if (resourceId != 0) {
                 ((RoundImageView) dj_3).setImageResource(resourceId);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             loadRemoteImage();
         }
+    }
+
+    /**
+     * Clears the view and then shows the placeholder if it resolves to a resource.
+     */
+    private void showPlaceholder() {
+        ((RoundImageView) dj_3).setImageDrawable(null);
+        if (TextUtils.isEmpty(placeholderSource)) {
+            return;
+        }
+        int resourceId = resolveResourceId(placeholderSource);
+        if (resourceId != 0) {
+            ((RoundImageView) dj_3).setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Resolves local://name through ResourceUtils and @123 to 123. Remote sources, failed lookups
+     * and non-numeric ids give 0; failures are only logged.
+     */
+    private int resolveResourceId(String source) {
+        try {
+            if (source.startsWith("local://")) {
+                String imageName = source.replace("local://", "");
+                return ResourceUtils.getResourceId(c_3, imageName);
+            }
+            if (source.startsWith("@")) {
+                return Integer.parseInt(source.substring(1));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -144,15 +177,16 @@
             PageManager.getInstance().getImageLoader().loadAsync(rl, imageSource, new ImageLoader.Callback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    // A null bitmap sets nothing, so the view stays as loadImage cleared it.
+                    // A null bitmap sets nothing, so the view keeps the placeholder, or stays
+                    // empty when there is none.
                     if (bitmap == null) {
                         return;
                     }
 
                     // The cast truncates the radius, so 2.9 blurs with 2 and 0.5 with 0.
                     Bitmap blurred = BitmapBlurUtils.blur(c_3, bitmap, (int) imageBlurRadius);
-                    // If blurring returns null the image stays empty, but the background step
-                    // below still runs.
+                    // If blurring returns null the placeholder (or the empty view) stays, but the
+                    // background step below still runs.
                     if (blurred != null) {
 
                         BitmapBlurUtils.runOnUiThread(new Runnable() {
@@ -273,6 +307,13 @@
     }
 
     /**
+     * Only stores the value, like setImageSource; the placeholder shows the next time im runs.
+     */
+    public void setPlaceholderSource(String placeholderSource) {
+        this.placeholderSource = placeholderSource;
+    }
+
+    /**
      * The start is posted to the view's queue, so the drawable is read after work already queued
      * there rather than at call time; only animated drawables on API 28+ start.
      */
@@ -315,6 +356,10 @@
                 // 设置图片源
                 imageSource = value;
                 break;
+            case "placeholder":
+                // Local fallback image, applied by im together with src.
+                placeholderSource = value;
+                break;
             case "tintColor":
                 // 解析颜色值
                 tintColor = ColorParser.parseColor(value);
